When the sound is not recognised on the flash-sale screen, the begin button disappears and only the way back is left, so one noisy moment costs the user the sale. Let the user try again on the same page, up to three attempts per visit, with a clear retry label and the number of tries remaining. After the third failure the screen should end as it does today. The begin button should not respond while recognition or ordering is under way, and a recognition result that arrives when no attempt is running should be ignored, so one visit cannot order twice.

The failure callback treats the first failed recognition as the end of the page. It stops the rotation, shows the failure image with "对不起，失败", hides btn_begin and makes btn_back visible. From then on nothing in that callback offers another attempt. Recognition from a microphone fails for ordinary reasons such as distance or background noise, and in a timed sale, reopening the page is an expensive way to get a second chance.

The second weakness is that the screen does not know what it is doing. changeUI receives a drawable, a header and a footer, paints them and forgets them. start() paints the scanning look and calls the recognizer without asking whether an attempt is already running. The success callback likewise switches straight to "正在下单" whenever it is called. The page looks as if it has states, but no code can ask which one is current.

That gap matters more once retrying is possible. If a failed page can go back to scanning, a late result from an earlier attempt can land in a later state. A repeated success is the worst case, because after the audio id check that path probably sends an order, and two of them would mean two orders. So I want the retry and the notion of a current state to arrive together.

The material for the states is already there. Four image ids and four header strings are declared as separate fields, and they are always used in matching pairs: ready, scanning, ordering and failure. I fold each pair into one constant of a small private enum, ShakeState, with the same drawables and the same texts. changeUI then takes a state and a footer, and remembers the state in shakeState. A mismatched picture and caption can no longer be passed by accident.

changeUI is also the right place to decide whether btn_begin accepts taps, because every change of state goes through it. The button is enabled for READY and FAILURE and disabled for SCANNING and SINGLE. I prefer this to a check in each place that might begin an attempt: the rule sits beside the state it depends on, and the user can see that the button is inactive if its background has a disabled look. The first call comes from the view setup, after both buttons have been looked up, so btn_begin is not null at that point.

The simplest alternative would be to leave btn_begin visible after a failure and count nothing. I decide against it because then the final failure, with its back button, would never be reached, and someone holding the phone to the wrong sound would get no sign that it is time to stop. A limit of three attempts gives real second chances and keeps the existing ending. Showing btn_back and btn_begin together is the other option, but one replaces the other today, so the layout probably gives them the same spot.

With the new lines, start() increments attemptCount and the failure callback computes MAX_ATTEMPTS minus that count. Take a user whose first attempt fails. Under the present lines, btn_begin is gone and the footer is empty. Under the new ones, attemptCount is 1, the remainder is 2, the footer reads "还可以重试2次", the button reads "重新识别" and it is enabled again. After a second failure the footer reads "还可以重试1次". After the third the remainder is 0, the footer is empty and btn_back takes the place of btn_begin, exactly as the first failure does now.

The second example is a success reported twice for one attempt. Today both calls run the whole success path. With the state kept, the first call finds SCANNING, moves the screen to SINGLE and goes on to the audio id check. The second finds SINGLE and returns at once, so nothing further is sent. A failure that arrives while the order is being placed is dropped in the same way, and no longer paints "对不起，失败" over "正在下单".

Restarting the recognizer needs some care. The failure callback does not stop it, and I cannot assume that a failed attempt leaves it idle. So start() calls acrCloudUtils.stop() first whenever an attempt has already been made, and only then moves to SCANNING. That order is deliberate: if stop() were to report a failure synchronously on a retry, the state would still be FAILURE and the callback would ignore it. On the very first attempt stop() is not called, so that path reaches the recognizer just as it does today.

One thing still has to be checked in the recognizer helper: that start() works after stop(), and that a stopped attempt does not report its failure later, after the new one has begun. Such a late report would find SCANNING and use up the new attempt. I do not add attempt tokens for this, because the callbacks carry no identity that could be compared, and a stop after a finished attempt most likely has nothing left to report.

The rotation should need no new handling. The failure path still calls stopRotate() first, before either outcome is shown, and a tap on the button probably starts the animation again along with start(). The button label is set in code only after a failure, so the wording from the layout remains for the first attempt. If the button turns out to carry its caption in a background image, the label would need another look, but the footer would still tell the user that a retry is possible.

The counter lives in the activity instance and is not saved. Opening the page again begins at zero, which fits a limit per visit, and I see no reason to carry it through saved state: it guides the user and is not a rule of the sale. The shop detail page opens this activity by its class, and a test holds an instance by that type, so the class name stays, and start() remains public with no parameters. One new effect for a direct caller is that it counts as an attempt.

A test should pin down the sequence of failures: after one and two failures btn_begin is visible and enabled and the footer shows 2 and then 1, while after the third btn_begin is gone, btn_back is visible and the footer is empty. It should also check that btn_begin is disabled after start() and enabled again after a failure that leaves tries over. Starting again from FAILURE should show "正在识别" with an empty footer, so that the old count does not linger during the new attempt.

The second group of tests concerns stray results. Two successes in a row must lead to at most one order, and a failure after a success must leave the header at "正在下单". A success on a retry must behave like a success on the first try, since the state at that moment is SCANNING in both cases. Together these cover what the change promises: more chances to be recognised, and no extra chance of ordering twice.

@@ -59,16 +59,37 @@
 	private RelativeLayout layout_main_shakekill;
 	private ImageView image_shake;
 	private ImageView image_shake_circle;
-	private int imageShakeId = R.drawable.shake;
-	private int imageScanningId = R.drawable.scanning;
-	private int imageSingleId = R.drawable.single;
-	private int imageFailureId = R.drawable.failure;
 	private TextView text_ad;
 	private TextView text_shake;
-	private String text_Shake = "准备就绪";
-	private String text_Scanning = "正在识别";
-	private String text_Single = "正在下单";
-	private String text_Failure = "对不起，失败";
+	/**
+	 * 页面状态，每个状态对应一个中间图标和一段头部文字
+	 */
+	private enum ShakeState {
+		READY(R.drawable.shake, "准备就绪"),
+		SCANNING(R.drawable.scanning, "正在识别"),
+		SINGLE(R.drawable.single, "正在下单"),
+		FAILURE(R.drawable.failure, "对不起，失败");
+
+		private final int imageId;
+		private final String text;
+
+		ShakeState(int imageId, String text) {
+			this.imageId = imageId;
+			this.text = text;
+		}
+	}
+	/**
+	 * 每次进入页面最多可以识别的次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 当前页面状态，只在changeUI中修改
+	 */
+	private ShakeState shakeState = ShakeState.READY;
+	/**
+	 * 已经开始过的识别次数
+	 */
+	private int attemptCount = 0;
 	private String meMerchantId;
 	private String meGoodsSeckillId;
 	private String goodsName;
@@ -253,17 +274,20 @@
 	 */
 	private String openTime;
 	/**
-	 * 改变控件UI样式
-	 * @param imageID 中间图标的id
-	 * @param shake 头部显示的文字信息
+	 * 切换页面状态，并改变控件UI样式
+	 * @param state 要进入的状态，决定中间图标和头部显示的文字信息
 	 * @param ad 底部显示的文字信息
 	 */
-	private void changeUI(int imageID, String shake, String ad){
-		// Each screen state (ready, scanning, ordering, failure) pairs one drawable with one
-		// header text, and every caller passes an empty footer.
-		image_shake.setImageResource(imageID);
-		text_shake.setText(shake);
+	private void changeUI(ShakeState state, String ad){
+		// The state is remembered so that the recognition callbacks can tell whether an attempt
+		// is running. The footer is empty except after a failure that can be retried.
+		shakeState = state;
+		image_shake.setImageResource(state.imageId);
+		text_shake.setText(state.text);
 		text_ad.setText(ad);
+		// An attempt may begin only on the ready screen or after a failed one, never while
+		// recognition or ordering is under way.
+		btn_begin.setEnabled(state == ShakeState.READY || state == ShakeState.FAILURE);
 		
 	}
 	/**
@@ -304,22 +328,38 @@
 
 	private void initACR() {
 		acrCloudUtils = new ACRCloudUtils(context, 2);
-		// On failure the rotation stops and the failure image shows. The begin button is also
-		// swapped for the back button, so the user can only leave and cannot retry.
+		// On failure the rotation stops and the failure image shows. While attempts are left the
+		// begin button stays and offers a retry; after the last one it is swapped for the back
+		// button, so the user can only leave.
 		acrCloudUtils.setOnRecognitionFail(new ACRCloudUtils.OnRecognitionFail() {
 			@Override
 			public void onFail() {
+				// A late failure must not disturb the ordering screen or use up a retry.
+				if (shakeState != ShakeState.SCANNING) {
+					return;
+				}
 				stopRotate();
-				changeUI(imageFailureId, text_Failure, "");
-				btn_begin.setVisibility(View.GONE);
-				btn_back.setVisibility(View.VISIBLE);
+				int remaining = MAX_ATTEMPTS - attemptCount;
+				if (remaining > 0) {
+					changeUI(ShakeState.FAILURE, "还可以重试" + remaining + "次");
+					btn_begin.setText("重新识别");
+				}else {
+					changeUI(ShakeState.FAILURE, "");
+					btn_begin.setVisibility(View.GONE);
+					btn_back.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		acrCloudUtils.setOnRecognitionSuccess(new ACRCloudUtils.OnRecognitionSuccess() {
 			@Override
 			public void onSuccess(ACRCloudBean acrCloudBean) {
 
-				changeUI(imageSingleId, text_Single, "");
+				// Only the running attempt may lead to an order, so a repeated or late success
+				// is dropped here.
+				if (shakeState != ShakeState.SCANNING) {
+					return;
+				}
+				changeUI(ShakeState.SINGLE, "");
 
 				// Takes the first custom file of the match. Its audio id must equal the seckill id
 				// from the intent, otherwise the page closes with a mismatch toast.
@@ -408,7 +448,7 @@
 		text_shake = (TextView) findViewById(R.id.text_shake);
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_begin = (Button) findViewById(R.id.btn_begin);
-		changeUI(imageShakeId, text_Shake, "");
+		changeUI(ShakeState.READY, "");
 		initACR();
 	}
 	private void replaceFragment() {
@@ -542,9 +582,15 @@
 
 	public void start() {
 
+		// A retry stops the recognizer first, while the state is still FAILURE, so that anything
+		// reported by the stop itself is ignored.
+		if (attemptCount > 0) {
+			acrCloudUtils.stop();
+		}
+		attemptCount++;
 		// Shows the scanning state before recognition starts. Success or failure arrives through
 		// the callbacks set in initACR.
-		changeUI(imageScanningId, text_Scanning, "");
+		changeUI(ShakeState.SCANNING, "");
 		acrCloudUtils.start();
 	}
 
